A product record carries a price and an msrp, but nothing says which currency those amounts are in, so anything that displays them has to guess. Let a product optionally carry its ISO 4217 currency code, and let callers get the price and the msrp as display text for a locale they choose, with the right number of decimals for that currency. An unknown code should be rejected when the product is built. Products that differ only in currency must not be equal. Existing construction calls must keep working, and products without a currency must print and hash as they do today.

The record stores `price` and `msrp` as plain optional floats, and `toString` prints them as bare numbers. No constructor value after `brand` and `year` says what unit those numbers are in. Two products priced at 20 in different currencies therefore look identical in those fields, and any code that shows a price has to take the currency from somewhere else or assume one.

The class already has a pattern for a string that stands for a richer value. `imageUrlString` is kept as given and `imageUrl` is the parsed `URL`, built in the initializer so that a malformed string fails at construction. A currency code fits the same shape: I keep `currencyCode` as the raw string and derive `currency` from it with `Currency.getInstance`. A code such as "USD" resolves, null gives a null currency, and a string such as "usd" or "dollars" makes the constructor throw `IllegalArgumentException`. I place the lookup after both URLs, so a product with a bad image string still fails with the URL exception first.

Normalising lower-case codes is tempting, but I leave it out. The URL strings are not cleaned up either, and quietly changing the input would make `currencyCode` differ from what the caller passed. Rejecting the value at construction is clearer than discovering it when a price is displayed.

The new constructor parameter goes last and defaults to null, so positional and named Kotlin calls keep compiling. A default value alone does not help Java callers or code that is already compiled, because the JVM constructor with the present parameter list would disappear. `@JvmOverloads` keeps it. Since only one parameter has a default, the annotation produces exactly one extra constructor, the one that exists today.

For display I want one private helper behind two small functions, `formatPrice` and `formatMsrp`, because the two amounts follow the same rules. Both take the locale explicitly. Falling back to the JVM's default locale would make the text depend on the machine, which is an unpleasant surprise on a server. If the amount or the currency is missing the result is null, which matches how the class already represents absent values. Returning a bare number without a currency would bring back the ambiguity I am trying to remove.

The helper has one trap. Setting the currency on a `NumberFormat` does not change its fraction digits; those stay as the locale's own currency set them. With `Locale.US` and "JPY", an amount of 1500f would come out ending in "1,500.00", although the yen has no minor unit. I therefore copy `defaultFractionDigits` into both the minimum and the maximum, and the same input ends in "1,500". Pseudo-currencies such as "XXX" report -1 for that value, so in that case I leave the locale's digits alone.

The amounts are floats, so I checked what the conversion does to an ordinary price. 19.99f widened to a double is roughly 19.98999977, and rounding to two digits gives 19.99, so "USD" with `Locale.US` yields "$19.99". The currency symbol itself comes from the runtime's locale data and can differ between Java versions for foreign currencies. Very large floats are already imprecise before they reach this code, and formatting cannot repair that.

Equality has to take the currency into account, otherwise a product at 20 USD would equal one at 20 EUR. I compare `currencyCode` only. The URLs are compared in both raw and parsed form, but here the `Currency` follows entirely from its code, so a second comparison could never give a different answer. The comment at the top of the file describes what `equals` and `hashCode` cover, so it needs to say this too.

The hash needs more care. Following the existing style and folding in 0 for a null code would still multiply the running result by 31, so the hash of every product without a currency would change. If the result after `year` is r, such a product hashes to r now and would hash to 31*r then. I fold the code in only when it is present: without it the hash stays r, and with "USD" it becomes 31*r + 84326, where 84326 is the hash of that string. Equal products still hash alike, because equal products agree on whether the code is present and on its value. The method's comment says nulls contribute 0, so it has to mention this exception.

I treat `toString` the same way. A product from 2020 without a currency prints a text ending in "year=2020)" today and keeps doing so. With "USD" the ending becomes "year=2020, currencyCode=USD)". Always printing `currencyCode=null` would match the other fields better, but it would alter the text of every existing product, and something probably logs or compares that text. I do not print the derived `currency`, since it would only repeat the code.

Tests should pin down the compatible side first: a product built without the new argument has a null `currency`, returns null from both formatting functions, and keeps its present hash and printed text. Next come two products that differ only in "USD" and "EUR" being unequal, and two that share "USD" being equal with the same hash. An unknown code should throw `IllegalArgumentException` from the constructor.

For formatting, the useful cases are 19.99f in "USD" under `Locale.US`, a yen amount that must show no decimals, and a product with a currency and an msrp but no price, where only `formatMsrp` returns text. The yen test should check the digits rather than the whole string, so that it does not depend on which symbol the runtime's locale data supplies.

@@ -1,15 +1,21 @@
 /*
  * Product2 holds one product record: required id, title, link, feature and cohort strings, a
  * custom-field map, and optional descriptive fields. The two image URL strings are parsed into
- * java.net.URL objects when the object is built. equals and hashCode cover the same stored fields,
- * including both the raw strings and the parsed URLs, so equal instances hash alike.
+ * java.net.URL objects when the object is built, and an optional currency code for price and msrp is
+ * looked up as a java.util.Currency at the same point. equals and hashCode cover the same stored
+ * fields, including both the raw strings and the parsed URLs, so equal instances hash alike. The
+ * looked-up currency is left out of both, because its code alone determines it.
  */
 package app.product2
 
 import java.net.URL
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 import java.util.Objects
 
-class Product2(
+// JvmOverloads keeps the constructor without currencyCode available to Java and compiled callers.
+class Product2 @JvmOverloads constructor(
     val productId: String,
     val title: String,
     val linkUrl: String,
@@ -29,6 +35,7 @@
     val author: String?,
     val brand: String?,
     val year: kotlin.Int?,
+    val currencyCode: String? = null,
 ) {
     /**
      * Parsing runs in the initializer, so a non-null but malformed string makes the constructor
@@ -36,6 +43,39 @@
      */
     val imageUrl: URL? = imageUrlString?.run { URL(this) }
     val zoomImageUrl: URL? = zoomImageUrlString?.run { URL(this) }
+
+    /**
+     * The currency of price and msrp. The lookup also runs in the initializer, so a non-null string
+     * that is not a supported upper-case ISO 4217 code makes the constructor throw
+     * IllegalArgumentException, while a null code just gives a null currency.
+     */
+    val currency: Currency? = currencyCode?.run { Currency.getInstance(this) }
+
+    /**
+     * The price as display text for the locale: 19.99f with code "USD" gives "$19.99" in Locale.US.
+     * Null when the product has no price or no currency.
+     */
+    fun formatPrice(locale: Locale): String? = formatAmount(price, locale)
+
+    /**
+     * The msrp as display text, under the same rules as formatPrice. Null when the product has no
+     * msrp or no currency.
+     */
+    fun formatMsrp(locale: Locale): String? = formatAmount(msrp, locale)
+
+    private fun formatAmount(amount: Float?, locale: Locale): String? {
+        if (amount == null || currency == null) return null
+        val format = NumberFormat.getCurrencyInstance(locale)
+        format.currency = currency
+        // Setting the currency keeps the locale's own fraction digits, which would show yen with
+        // decimals in Locale.US. Pseudo-currencies report -1 and keep the locale's digits.
+        val fractionDigits = currency.defaultFractionDigits
+        if (fractionDigits >= 0) {
+            format.minimumFractionDigits = fractionDigits
+            format.maximumFractionDigits = fractionDigits
+        }
+        return format.format(amount.toDouble())
+    }
 
     /**
      * Compares field by field in declaration order and returns at the first mismatch; the derived
@@ -68,13 +108,16 @@
         if (author != other.author) return false
         if (brand != other.brand) return false
         if (year != other.year) return false
+        // The currency property follows from the code, so the code is enough
+        if (currencyCode != other.currencyCode) return false
         return true
     }
 
     /**
      * Folds each field's hash with multiplier 31, using 0 for nulls; with a productId hash of 1
      * and a title hash of 2, the first two steps give 1 and then 31*1+2 = 33. Int overflow wraps
-     * silently.
+     * silently. A null currencyCode is skipped rather than folded in as 0, so a product without a
+     * currency hashes by its other fields alone.
      */
     override fun hashCode(): Int {
         var result = productId.hashCode()
@@ -98,17 +141,22 @@
         result = 31 * result + (author?.hashCode() ?: 0)
         result = 31 * result + (brand?.hashCode() ?: 0)
         result = 31 * result + (year?.hashCode() ?: 0)
+        if (currencyCode != null) {
+            result = 31 * result + currencyCode.hashCode()
+        }
         return result
     }
 
     /**
      * Labels the output "Product", not "Product2", and prints both the raw URL strings and the
-     * parsed URLs.
+     * parsed URLs. The currency code comes last and is printed only when there is one.
      */
     override fun toString(): String =
         "Product(productId=$productId, title=$title, linkUrl=$linkUrl, feature=$feature, cohort=$cohort" +
             ", customFields=$customFields, imageUrlString=$imageUrlString, imageUrl=$imageUrl" +
             ", zoomImageUrlString=$zoomImageUrlString, zoomImageUrl=$zoomImageUrl, categoryPath=$categoryPath" +
             ", available=$available, productDescription=$productDescription, price=$price, msrp=$msrp" +
-            ", album=$album, actor=$actor, artist=$artist, author=$author, brand=$brand, year=$year)"
+            ", album=$album, actor=$actor, artist=$artist, author=$author, brand=$brand, year=$year" +
+            (if (currencyCode != null) ", currencyCode=$currencyCode" else "") +
+            ")"
 }
